The code that switches to the result list layout and binds the adapter and click listener is written out twice: once where the background fetch reports back, and again when the screen is shown with results already loaded. The two copies have already drifted apart in small ways. The list should be shown through one shared path, with no change in behaviour, so future fixes happen in one place.

Today the handler's handleMessage clears loading and then does four things by hand. It calls setContentView with R.layout.tabtwo, looks up R.id.listView2 into listview, and builds a new twoAdapter over mList. Only when mList is non-empty does it set the adapter and the item click listener, and otherwise it shows the timeout toast. onStart repeats the same sequence for its non-empty branch, but without the emptiness check. The copies already differ: one passes Tabtwo_activity.this to the adapter and the other passes this. Any later change to how the list is presented, such as another layout, another view id or an extra listener, would have to be made twice and could easily be missed once.

I want one private method that performs the switch. It sets the layout, finds the list view, builds the adapter, and attaches adapter and listener only when mList has items. It returns whether it attached them. The handler then reduces to clearing loading and showing the toast when that method reports false. onStart's filled branch becomes a single call, and the method's return value can be ignored there because the branch is only entered when mList.size() != 0. I considered giving the method a flag that decides whether to check for emptiness, but both callers want the same rule, so the check can live inside. I also considered moving the toast into the method. That would hide a handler-only concern in a method onStart also uses, so the toast stays with the handler.

The observable behaviour must stay identical. The adapter is still constructed even when the list is empty, just as handleMessage does now, so mAdapter ends up in the same state after a failed fetch. Because the method is a member of the activity, calling it from the anonymous Handler runs on the main thread as before, and this inside it is the activity, so the adapter gets the same context either way. The loading flag is still cleared before anything else in the handler, and onStart's loading guard and else branch that starts the thread are untouched. The comment about an empty list in the handler still holds, since the layout still switches without an adapter and only the toast appears.

Take a fetch that fills mList with three items. Today the handler sets the tabtwo layout, binds the adapter and listener, and shows no toast. With the shared method it does exactly the same, and the method returns true. If the search container is missing, runnable's catch leaves mList empty. Today the handler switches to the list layout, skips binding and shows "数据连接超时". With the shared method it also skips binding, the method returns false, and the same toast appears.

A test should pin down both outcomes. After a non-empty fetch, the list view has an adapter whose count equals mList.size(). After an empty fetch, it has no adapter and the toast text is shown. Returning to the screen later should rebind the same items without starting another fetch.

@@ -69,15 +69,9 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			loading = false;
-			setContentView(R.layout.tabtwo);
-			listview = (ListView) findViewById(R.id.listView2);
-			mAdapter = new twoAdapter(Tabtwo_activity.this, mList);
 			// An empty list means the fetch failed or found nothing, so the list layout stays
 			// without an adapter and only the timeout toast is shown.
-			if (mList.size() != 0) {
-				listview.setAdapter(mAdapter);
-				listview.setOnItemClickListener(listener);
-			}else {
+			if (!showList()) {
 				Toast.makeText(Tabtwo_activity.this, "数据连接超时", Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -183,16 +177,28 @@
 			return;
 		}
 		if (mList.size() != 0) {
-			setContentView(R.layout.tabtwo);
-			listview = (ListView) findViewById(R.id.listView2);
-			mAdapter = new twoAdapter(this, mList);
-			listview.setAdapter(mAdapter);
-			listview.setOnItemClickListener(listener);
+			showList();
 		} else {
 			loading = true;
 			new Thread(runable).start();
 		}
 
+	}
+
+	/**
+	 * Switches to the list layout and builds a fresh adapter over mList; the adapter and click
+	 * listener are attached only when mList has items. Returns whether they were attached.
+	 */
+	private boolean showList() {
+		setContentView(R.layout.tabtwo);
+		listview = (ListView) findViewById(R.id.listView2);
+		mAdapter = new twoAdapter(this, mList);
+		if (mList.size() == 0) {
+			return false;
+		}
+		listview.setAdapter(mAdapter);
+		listview.setOnItemClickListener(listener);
+		return true;
 	}
 
 	/**
